The player stats table shows each player's line but gives a screen no way to learn that someone has tapped one. A screen that wants to open a player's details has to reach into the row views itself. Let the owner of the table ask to be told when a player row is tapped, and receive the stat row that was on display. Header rows must never report a tap. It must be possible to turn this on, swap it or turn it off at any time. Tables that do not ask for it must behave exactly as they do today.

The table's only input is `items`, and nothing comes back out of it. `onBindViewHolder` hands a `HeaderItem` row to a `StatsHeaderRowView` and casts everything else to `PlayerStatRow` for a `StatsRowView`, and that is the end of its work. So the one place that knows which player a row view is showing never shares that knowledge. A screen that wants taps would have to find the child view, turn it into a position and index the list itself. I want an optional callback on the table that takes a `PlayerStatRow`, null by default.

The obvious version sets a click listener on every player row at bind time when the callback exists and clears it otherwise. The trouble is on the clearing side. On Android, `setOnClickListener(null)` still marks a view clickable, so a table that never asked for taps would start having clickable rows. Clearing the clickable flag as well could undo something the row view has set up for itself. Remembering which views were touched would need bookkeeping that outlives recycled holders.

The adapter already has a mechanism that keeps such rows apart: the view type. Today it is 1 for a header and 0 for a player. I give player rows type 2 while a callback is set, so the recycler never hands a row prepared for taps to a table that has stopped wanting them, and type 0 rows are never touched. The layout choice in `onCreateViewHolder` has to give type 2 the player row layout; it probably does already, since only headers need a different one, but that is worth confirming.

Take a list holding one `HeaderItem` followed by two players, A and B. At present the view types are 1, 0, 0 and a tap on B reaches no code in this adapter. With no callback the new types are again 1, 0, 0 and no listener is attached. With a callback they become 1, 2, 2, and tapping B calls it once with B's `PlayerStatRow`. Tapping the header calls nothing, because the header branch of the bind never attaches a listener.

The listener captures the row being bound instead of looking up a position when the tap comes. `items` is a plain property, so assigning it does not by itself refresh what is on screen; a lookup by position could then report a different player from the one displayed. The callback itself is read at tap time, so swapping one for another takes effect at once with no rebinding, and a tap that lands just after it is set to null does nothing.

Going from null to a callback, or back, changes the view types, so the setter has to tell the adapter. It does this only when that state really flips, and through a safe call, so setting the callback before an adapter is attached is fine. The full refresh must not happen while the recycler is computing a layout, which is the usual rule for `notifyDataSetChanged`; ordinary setup code is well clear of that. Since the listener is attached after `bind`, it would replace one that the row view sets for itself, but only for owners who opted in. Whether anything inside the row consumes touches first still has to be checked on a device.

Tests should pin the view types for a mixed list with and without a callback, a click on a bound player row delivering that same `PlayerStatRow`, and a header click delivering nothing. One should replace `items` without a refresh and confirm that the displayed row is still the one reported. Another should set the callback, clear it, and check that the types return to 0 for players and that newly bound rows carry no listener from the table.

@@ -4,6 +4,8 @@
  * section divider decoration. The adapter and the provider both read the shared items list. The
  * adapter maps each item to a view type and inflates the matching row layout. It then binds header
  * items to header row views and every other item, as a player stat row, to a player row view.
+ * While a player click callback is set, player rows use a view type of their own and report taps
+ * to that callback.
  */
 package com.pelrorex.schedules.library.ui.stats.player
 
@@ -29,19 +31,47 @@
      */
     var items: List<RowItem> = emptyList()
 
+    /**
+     * Called with the displayed stat row when a player row is tapped. Header rows never call it.
+     * While this is null, the table leaves the click handling of its rows alone.
+     *
+     * Setting or clearing it refreshes all rows, so do not do that during a layout pass.
+     */
+    var onPlayerClick: ((PlayerStatRow) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Player rows change their view type only when taps are turned on or off.
+            if (tappableChanged) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
     inner class StatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
-        // View type 1 is a header row, 0 a player row
+        // View type 1 is a header row, 0 a player row, 2 a player row that reports taps.
+        // The separate type keeps rows with a click listener from being reused without a callback.
         override fun getItemViewType(position: Int): Int {
-            return if (items[position] is HeaderItem) 1 else 0
+            return when {
+                items[position] is HeaderItem -> 1
+                onPlayerClick != null -> 2
+                else -> 0
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Any item that is not a HeaderItem must be a PlayerStatRow, or the cast throws.
             when (val item = items[position]) {
                 is HeaderItem -> (holder.itemView as? StatsHeaderRowView)?.bind(item.row)
-                else -> (holder.itemView as? StatsRowView)?.bind(item as PlayerStatRow)
+                else -> {
+                    val row = item as PlayerStatRow
+                    (holder.itemView as? StatsRowView)?.bind(row)
+                    if (holder.itemViewType == 2) {
+                        // Report the row on display, even if the items list is replaced later.
+                        holder.itemView.setOnClickListener { onPlayerClick?.invoke(row) }
+                    }
+                }
             }
         }
 
